The attendant adapter builds a fresh anonymous click listener, with the whole item-sorting loop nested inside a thread inside it, on every call to getView. The click does nothing that depends on the row: it never reads the position or the clicked button. So each scroll rebuilds the same behaviour, and the core sorting logic is buried four levels deep in the view-binding code. Please restructure this so the attendant buttons share one click behaviour and the sorting of checked items can be read on its own. What the click does must stay the same.

Today getView looks up the attendant with getItem(position) twice in a row when binding the button, once for the text and once for the tag, and once more inside the inflate branch. It then calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick starts an anonymous Thread. The thread's run method builds _itemCC and _itemMM, walks _MesaEtapa and sorts the checked items by MyApp.Modulo, all inside its own try/catch. After starting the thread, onClick calls dialog.dismiss().

None of that listener reads position, the btn parameter or anything else local to getView. It touches only the fields _MesaEtapa and dialog. So every bound row gets a listener object that behaves exactly like all the others, and a new one is made each time a row is rebound while scrolling. The nesting also makes getView hard to read. It is a view-binding method, yet most of its body is the module-sorting rule, which is the thing that matters in this class.

I want two things out of one restructuring. The click behaviour becomes a single View.OnClickListener held in a final field, and every button gets that same instance. The loop over _MesaEtapa moves into a private method with its own comment, and the thread's run method just calls it. Inside getView, I hoist the attendant into a local atendente just before the button binding and use it for setText and setTag. The lookup in the inflate branch stays as it is, because it only runs when a row is inflated.

I considered keeping a per-row listener and only extracting the loop. That would be needed if the click ever had to know which attendant was pressed. Today it does not, though, and the button's tag already carries the ResAtendente if that is needed later. A per-row listener would keep allocating objects for no reason. Creating the listener in the constructor would also work. A field initializer is simpler, though, and it is safe: the anonymous classes read dialog and _MesaEtapa when a click happens, not when the field is set, so the constructor's assignments are already in place by then.

The behaviour must stay the same. The work still runs on a new Thread and the dialog is still dismissed on the UI thread right after start(), without waiting for the loop. The sorting keeps the same conditions. Only items with getChecked() true are considered. COMANDA goes to _itemCC and MESA to _itemMM, and items of any other module go to neither list. The catch still logs with the tag "ListViewAtendenteAdapter.getView" and e.getMessage(), so log output is the same text. I keep the existing comments, such as the one about items of other modules and the one about dismiss running before the loop ends, and move them with the code they describe. The comment on _MesaEtapa about being read off the UI thread stays true, because the new method is only called from the click thread.

For an example, take an adapter with three attendants and a _MesaEtapa holding a checked COMANDA item, a checked MESA item and an unchecked MESA item. Now, binding the three rows creates three listener objects, and binding them again after a scroll creates three more. After the change, those bindings all attach the single shared listener. Clicking any of the buttons gives the same result before and after: _itemCC holds the one COMANDA item, _itemMM holds the one checked MESA item, the unchecked item is skipped, and the dialog closes immediately.

Two edge cases are worth checking. With an empty _MesaEtapa, the loop body never runs and both lists stay empty, as before. If _MesaEtapa is null, the for-each throws inside the extracted method. That exception is caught and logged there, just as the run method's catch handled it before. Nothing outside the class should be affected, because the public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down two things. Every button returned by getView for different positions should carry the same listener instance. And after a click, dialog.dismiss() should be called once whatever the contents of _MesaEtapa. Since the two lists stay local, the sorting itself can only be checked indirectly for now.

@@ -38,6 +38,29 @@
 	 */
 	private ArrayList<ItemProducaoVO> _MesaEtapa;
 	private Dialog dialog;
+	/**
+	 * Shared by every attendant button: the click depends on no row, so one listener serves all
+	 * positions.
+	 */
+	private final View.OnClickListener atendenteClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View btn)
+		{
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					separarItensMarcados();
+				}
+			}.start();
+			
+			// Runs on the UI thread as soon as the thread is started, not after its loop
+			// ends.
+			dialog.dismiss();
+		}
+	};
 	
 	public ListViewAtendenteAdapter(Context context,ArrayList<ResAtendente> _Atendente
 			,ArrayList<ItemProducaoVO> _MesaEtapa,Dialog dialog)
@@ -82,49 +105,11 @@
 			}
 			
 			
+			ResAtendente atendente = getItem(position);
 			Button btnAtendente=((Button)(listview.findViewById(R.id.buttonAtendente)));
-			btnAtendente.setText(getItem(position).getNome());
-			btnAtendente.setTag(getItem(position));
-			btnAtendente.setOnClickListener(new View.OnClickListener()
-			{						
-				@Override
-				public void onClick(View btn)
-				{
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								ArrayList<ItemProducaoVO> _itemCC = new ArrayList<ItemProducaoVO>();
-								ArrayList<ItemProducaoVO> _itemMM = new ArrayList<ItemProducaoVO>();
-								
-								for (ItemProducaoVO mesaEtapa:_MesaEtapa)
-								{
-									if (mesaEtapa.getChecked())
-									{
-										// Items whose module is neither COMANDA nor MESA are left
-										// out of both lists.
-										if (mesaEtapa.getModulo()==MyApp.Modulo.COMANDA)
-											_itemCC.add(mesaEtapa);
-										else if (mesaEtapa.getModulo()==MyApp.Modulo.MESA)
-											_itemMM.add(mesaEtapa);
-									}
-								}
-							}
-							catch(Exception e)
-							{
-								Log.e("ListViewAtendenteAdapter.getView",e.getMessage());
-							}
-						}
-					}.start();
-					
-					// Runs on the UI thread as soon as the thread is started, not after its loop
-					// ends.
-					dialog.dismiss();
-				}
-			});
+			btnAtendente.setText(atendente.getNome());
+			btnAtendente.setTag(atendente);
+			btnAtendente.setOnClickListener(atendenteClickListener);
 
 		}
 		catch(Exception e)
@@ -134,4 +119,34 @@
 		
 		return listview;
 	}
+	
+	/**
+	 * Sorts the checked production items into two local lists by module, COMANDA or MESA. Called
+	 * from the click thread, so the checked flags it sees are those at click time.
+	 */
+	private void separarItensMarcados()
+	{
+		try
+		{
+			ArrayList<ItemProducaoVO> _itemCC = new ArrayList<ItemProducaoVO>();
+			ArrayList<ItemProducaoVO> _itemMM = new ArrayList<ItemProducaoVO>();
+			
+			for (ItemProducaoVO mesaEtapa:_MesaEtapa)
+			{
+				if (mesaEtapa.getChecked())
+				{
+					// Items whose module is neither COMANDA nor MESA are left
+					// out of both lists.
+					if (mesaEtapa.getModulo()==MyApp.Modulo.COMANDA)
+						_itemCC.add(mesaEtapa);
+					else if (mesaEtapa.getModulo()==MyApp.Modulo.MESA)
+						_itemMM.add(mesaEtapa);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("ListViewAtendenteAdapter.getView",e.getMessage());
+		}
+	}
 }
